The clipboard entry screen gives the user no sign of what happens after tapping copy or delete. Copying shows no confirmation or failure. The buttons stay tappable while a task is already running, so repeated taps can start the same work again. A failed delete still closes the screen, as if the entry were gone.

The screen should show whether a copy worked. Both buttons should be held off while their work is in flight. The screen should close only when the delete really succeeds, and otherwise stay open with a short failure message.

Today the activity binds the entry's time and text, wires the copy and delete buttons to `CopyClickListener` and `DeleteClickListener`, and exposes two callback objects. Elsewhere in the program, a listener builds the task and stores it in `reuseTask` or `deleteTask`. It then points the task's `callback` at `contentListener` or `taskListener` and hands the task to `TaskExecutor`. So the activity already sits at the receiving end of every task outcome. It just does almost nothing with it.

`contentListener` has empty `onReuseStart` and `onResult` bodies. A copy that succeeds and a copy that fails look identical to the user: nothing changes on screen.

`taskListener.onDeleted` calls `finish()` whatever `success` is. Its own javadoc says so: the screen closes whether or not the delete succeeded. If the delete fails, the user lands back on the list and probably assumes the entry is gone, yet it is still stored. `onStatus` is empty too.

There is also no protection against repeated taps. The listeners assign a fresh task to the activity field each time, so a second tap on copy or delete while the first task runs starts a second task. The field then points at the newer one. `onDestroy` only detaches and cancels whatever the field currently holds, so the older task is no longer tracked and can still call back.

I want the activity to turn those callbacks into visible state. Copy and delete buttons are disabled while relevant work is in flight. A copy result produces a short toast. A delete that reports `success == true` closes the screen. A delete that reports `false` leaves it open, re-enables the buttons and shows a failure toast.

To drive button state, I keep the two `Button` references as fields instead of locals in `onCreate`. One small method then derives the enabled flags from the task fields alone. Copy is enabled only when neither `reuseTask` nor `deleteTask` is held, because copying an entry that is being deleted makes little sense. Delete is enabled only when `deleteTask` is null. Deriving state from the fields, rather than keeping separate boolean flags, means there is exactly one source of truth. It is the same one `onDestroy` already uses.

An obvious alternative is to wrap the click listeners so the activity disables the buttons the moment a tap arrives, and then delegates. I reject that because I cannot be sure each listener always starts a task. A listener might show a confirmation first, or bail out early. If it did, the buttons would stay disabled forever with nothing to re-enable them.

Reacting to the task callbacks avoids that. For copy, the listener sets `reuseTask` before executing, so when `onReuseStart` arrives the field is non-null and recomputing disables the copy button. For delete there is no start callback, only `onStatus`. I recompute there as well. As soon as the delete task reports any status, the field is set and both buttons go grey. The result callbacks null their own field and recompute, which brings the buttons back.

Threading matters here. These callbacks look like AsyncTask-style hooks, given the `cancel(true)` calls in `onDestroy`, so they probably arrive on the main thread already. I still route every callback body through `runOnUiThread`. When it is already on the main thread that runs immediately, so the cost is nothing. If some task reports from a worker thread, touching the buttons or showing a toast there would otherwise crash.

Lifecycle edge cases. `onDestroy` already clears `callback` before cancelling, so a destroyed activity receives nothing and I leave that block alone. A callback can still land after `finish()` has been requested but before destruction, for example when the user presses back while a copy runs. For that window I check `isFinishing()` before touching views or showing a toast.

On the early-return path in `onCreate`, where the Parcelable extra is missing, the button fields stay null. The state method therefore returns early when either button is null. No task can be running at that point anyway.

Two examples. First, the user taps copy and the reuse task reports `onResult(true)`. Today nothing at all happens on screen. Afterwards, the copy button is disabled at `onReuseStart`, then `reuseTask` is cleared, the button comes back, and a toast reads "Copied to clipboard". With `onResult(false)`, the toast reads "Could not copy this entry" instead.

Second, the delete task reports `onDeleted(false)`. Today the screen finishes. Afterwards, `deleteTask` is cleared, the screen stays, both buttons are re-enabled and the toast reads "Could not delete this entry". With `onDeleted(true)`, the behaviour matches today: `finish()` runs, and the field is cleared first.

Callers notice a few differences. A failed delete no longer closes the screen. Toasts appear after copy results and after failed deletes. Copy is disabled between a task's start report and its result, and delete is disabled while a delete task runs. The two public callback fields keep their names and types, and the listeners still assign `callback` to them. `reuseTask`, `deleteTask` and `clipContent` remain public fields with the same meaning, so every existing assignment keeps compiling.

The header comment claims a finished delete closes the screen, and the `taskListener` javadoc says it closes on success or failure. Both become false and need rewording. The `contentListener` javadoc claiming the callbacks change nothing also has to go. I need the `Toast` import. The message strings are written inline because the file has no existing resources for them.

A test should pin down several things. `onDeleted(false)` must leave the activity unfinished, with `deleteTask` null and both buttons enabled. `onDeleted(true)` must finish it. After `onReuseStart` with a held `reuseTask`, copy must be disabled while delete stays enabled. After `onResult`, `reuseTask` must be null and the buttons enabled again. With `deleteTask` held, copy must stay disabled even after a reuse result arrives.

@@ -2,8 +2,9 @@
  * Shows one clipboard entry in full, with its time and text, plus copy and delete buttons. The
  * screen is opened through start() with the entry passed as a Parcelable extra. Copy and delete
  * act through listener objects, while this activity holds the reuse and delete tasks and the
- * callbacks they report to. onDestroy detaches and cancels any task still held. A finished delete
- * closes the screen.
+ * callbacks they report to. The buttons are held off while their task runs, a copy result is shown
+ * as a short message, and onDestroy detaches and cancels any task still held. A successful delete
+ * closes the screen; a failed one keeps it open and says so.
  */
 package com.jalmetix.boost.clipboardmanager.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetix.boost.clipboardmanager.model.ClipContent;
 import com.welvelix.common.ui.view.TitleBar;
@@ -39,6 +41,8 @@
     public ClipContent clipContent;
     public ReuseClipTask reuseTask;
     public DeleteClipTask deleteTask;
+    private Button copyButton;
+    private Button deleteButton;
 
     /**
      * The entry goes into the intent as a Parcelable under "clip_board_content", the same key
@@ -86,15 +90,16 @@
 
         TextView timeView = findViewById(IdRes.tv_time);
         TextView contentView = findViewById(IdRes.tv_content);
-        Button copyButton = findViewById(IdRes.btn_copy);
-
-        Button deleteButton = findViewById(IdRes.btn_delete);
+        copyButton = findViewById(IdRes.btn_copy);
+
+        deleteButton = findViewById(IdRes.btn_delete);
 
         timeView.setText(TimeUtils.formatRelativeTimeWithClock(this, this.clipContent.timestamp));
         contentView.setText(clipContent.text);
 
         copyButton.setOnClickListener(new CopyClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+        updateButtonStates();
     }
 
     @Override
@@ -117,33 +122,83 @@
     }
 
     /**
-     * Both reuse callbacks are empty, so a reuse task's start and result change nothing on this
-     * screen.
+     * Copy is offered only while no reuse or delete task is held, and delete only while no delete
+     * task is held, so a second tap cannot start the same work again while it is in flight.
+     */
+    void updateButtonStates() {
+        if (copyButton == null || deleteButton == null) {
+            return;
+        }
+        copyButton.setEnabled(reuseTask == null && deleteTask == null);
+        deleteButton.setEnabled(deleteTask == null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A reuse start holds the buttons off; its result releases the task, re-enables the buttons and
+     * tells the user whether the copy worked. Both run on the UI thread.
      */
     public final ReuseClipTask.ReuseCallback contentListener = new ReuseClipTask.ReuseCallback() {
         @Override
         public void onReuseStart(String taskId) {
-
-        }
-        @Override
-        public void onResult(boolean success) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonStates();
+                }
+            });
+        }
+        @Override
+        public void onResult(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reuseTask = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    updateButtonStates();
+                    showMessage(success ? "Copied to clipboard" : "Could not copy this entry");
+                }
+            });
         }
     };
 
     /**
-     * The screen closes after a delete whether or not the delete succeeded.
+     * The screen closes only after a successful delete. A failed delete keeps it open, re-enables
+     * the buttons and tells the user. A status report holds the buttons off while the delete runs.
      */
     public final DeleteClipTask.ClipDeleteCallback taskListener = new DeleteClipTask.ClipDeleteCallback() {
         @Override
-        public void onDeleted(boolean success) {
-
-            finish();
+        public void onDeleted(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTask = null;
+                    if (success) {
+                        finish();
+                        return;
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    updateButtonStates();
+                    showMessage("Could not delete this entry");
+                }
+            });
         }
 
         @Override
         public void onStatus(String status) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonStates();
+                }
+            });
         }
     };
 }
